When one of the exam editor tests fails, the report rarely says what went wrong. The grade range checks fold several values into one bare true/false assertion, so a failure names no value. The save button checks say nothing about the state of the form. The five id checks don't say which field is wrong, and they present the stored id as the expected one. A wrong number of stored exams doesn't show what was stored. Failures should identify the value, field or exams at fault, without weakening any existing check.

The checks in these tests are sound, but most of them discard the information needed to understand a failure. `assertTrue` and `assertFalse` are called with a bare boolean, so JUnit can only throw an `AssertionError` without a message. The stack trace gives a line number, and the reader has to reproduce the run to learn more. I want each failure to carry its own explanation while the conditions being tested stay the same.

The range check is the clearest case. `listOf("-100", "0", "4.5", "1000").all { validator.isValid(it) }` reduces four answers to one boolean. Suppose the validator treated its upper bound as exclusive and rejected "1000". Today `all` returns false and the failure names none of the four values. If I collect the wrongly rejected values and compare them with an empty list, the same fault reads as grades wrongly rejected, expected `[]` but was `['1000']`. That points straight at the bound.

I prefer collecting to looping with one assertion per value, because a loop stops at the first bad value. If both "-100" and "1000" were rejected, a loop would mention only "-100", whereas a list shows that both bounds are affected. The condition is equivalent: `all` is true exactly when `filterNot` with the same predicate leaves nothing, and `any` is false exactly when `filter` leaves nothing. All eight inputs stay as they are.

The rejected group contains the empty string, which needs some care. A list holding only an empty string prints as `[]`, just like an empty list, so a validator that accepted empty input would produce a report whose two sides look alike. I therefore wrap each reported value in single quotes, which makes that case print as `['']`. The quoting happens after the filtering, so the validator still receives the raw text.

In the editor test, the two checks on `R.id.fab` are the ones that most need context. If save stays disabled after the grade changes from "1001" to "5", the cause may lie in any field, yet the present assertion reports nothing. The message should give the text and error of all five text fields, so that an empty teacher field or a leftover grade error is visible at once. A small private helper on `Activity` can build that description for both checks. It only reads from the views, which matters because the message is built even when the assertion passes. It looks the fields up as `TextInputLayout`, which the grade field already is; the other four share the `til_` prefix and are probably the same type.

The error checks on the grade field need only a short message that states which grade was typed. They spell out the full `TextInputLayout` package name twice, and since the helper needs the type as well, I import it and use the short name throughout. The expected error text still comes from `R.string.wrong_value`, and the corrected grade must still leave no error.

The id checks have two problems. None of them says which field it covers, and each passes the stored id first, where `assertEquals` takes the expected value. If the exam held teacher id 1 while the repository gave 2 for "Smith", the failure would read expected 1 but was 2, which has the roles reversed. With the repository id first and a label, it reads as the id of teacher Smith, expected 2 but was 1. Equality of the ids doesn't depend on the order, so the same runs pass.

The number of stored exams is enforced only by `single()`, which throws a generic exception for an empty list or for one with several elements. I keep the list in a variable and assert that its size is 1, with the list itself in the message. For two stored exams, the failure then gives the count 2 along with both entries. How readable those entries are depends on the exam type's `toString`, which is probably good enough, and the count is useful either way. `single()` still picks the exam out afterwards. The final status check gets a message too, saying that the done switch was clicked before saving.

No separate test is needed for the messages themselves. What has to hold is that every value, field and state checked today is still checked, and that building a message can't alter the form. One way to verify the wording is to change an expected value temporarily, for instance by moving "1000.5" into the accepted group, and to read the resulting failure, which should list `'1000.5'` as wrongly rejected.

@@ -7,8 +7,10 @@
  */
 package com.renmelor.timetableforstudents.statistics
 
+import android.app.Activity
 import android.view.View
 import androidx.test.core.app.ActivityScenario
+import com.google.android.material.textfield.TextInputLayout
 import com.renmelor.timetableforstudents.R
 import com.renmelor.timetableforstudents.app.u_activity.exam.edit.ExamEditActivity
 import com.renmelor.timetableforstudents.app.u_activity.exam.edit.ExamEditActivityVM
@@ -26,6 +28,18 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ExamEditTest {
+    // Lists the text and the error of every text field, for failure messages.
+    private fun Activity.describeFields(): String = listOf(
+        "group" to R.id.til_group_name,
+        "lesson" to R.id.til_lesson,
+        "teacher" to R.id.til_teacher,
+        "room" to R.id.til_room,
+        "grade" to R.id.til_grade
+    ).joinToString { (name, id) ->
+        val field = findViewById<TextInputLayout>(id)
+        "$name='${field.editText?.text}' (error: ${field.error})"
+    }
+
     @Test
     fun anExamIsSavedWithItsGroupSubjectTeacherRoomAndGrade() {
         ActivityScenario.launch<ExamEditActivity>(fromMain(OpenExamEditAction(ExamEditActivityVM.State()))).use { scenario ->
@@ -37,39 +51,44 @@
             // 1001 is just above the upper bound of 1000, so the grade field must show the
             // wrong-value error.
             activity.type(R.id.til_grade, "1001")
-            assertEquals(activity.getString(R.string.wrong_value), activity.findViewById<com.google.android.material.textfield.TextInputLayout>(R.id.til_grade).error)
-            assertFalse(activity.findViewById<View>(R.id.fab).isEnabled)
+            assertEquals("Error for grade 1001", activity.getString(R.string.wrong_value), activity.findViewById<TextInputLayout>(R.id.til_grade).error)
+            assertFalse("Save is enabled with grade 1001: ${activity.describeFields()}", activity.findViewById<View>(R.id.fab).isEnabled)
             // Replacing it with an in-range value must clear the error and enable save.
             activity.type(R.id.til_grade, "5")
-            assertNull(activity.findViewById<com.google.android.material.textfield.TextInputLayout>(R.id.til_grade).error)
-            assertTrue(activity.findViewById<View>(R.id.fab).isEnabled)
+            assertNull("Error for grade 5", activity.findViewById<TextInputLayout>(R.id.til_grade).error)
+            assertTrue("Save is disabled with grade 5: ${activity.describeFields()}", activity.findViewById<View>(R.id.fab).isEnabled)
             // Toggling the done switch is what the final status check relies on.
             activity.findViewById<View>(R.id.sw_done).performClick()
             activity.findViewById<View>(R.id.fab).performClick()
             until { activity.isFinishing }
         }
         val g = graph()
-        // single() fails unless the editor stored exactly one exam.
-        val exam = runBlocking { g.getExamInteractor().getExamList() }.single()
+        // The editor must have stored exactly one exam. The message shows what was found.
+        val exams = runBlocking { g.getExamInteractor().getExamList() }
+        assertEquals("Number of stored exams in $exams", 1, exams.size)
+        val exam = exams.single()
         runBlocking {
             // Each stored id must match the id the repository gives for the name typed into that
             // field.
-            assertEquals(exam.groupId, g.getExamGroupRepository().getGroupIdByName("Winter"))
-            assertEquals(exam.lessonId, g.getLessonRepository().insertOrGetId("Math"))
-            assertEquals(exam.teacherId, g.getTeacherRepository().insertOrGetId("Smith"))
-            assertEquals(exam.roomId, g.getRoomLessonRepository().insertName("101"))
-            assertEquals(exam.gradeId, g.getGradeInteractor().insertOrGetId("5"))
+            assertEquals("Id of group Winter", g.getExamGroupRepository().getGroupIdByName("Winter"), exam.groupId)
+            assertEquals("Id of lesson Math", g.getLessonRepository().insertOrGetId("Math"), exam.lessonId)
+            assertEquals("Id of teacher Smith", g.getTeacherRepository().insertOrGetId("Smith"), exam.teacherId)
+            assertEquals("Id of room 101", g.getRoomLessonRepository().insertName("101"), exam.roomId)
+            assertEquals("Id of grade 5", g.getGradeInteractor().insertOrGetId("5"), exam.gradeId)
         }
         // The done switch clicked before saving is stored as a true status.
-        assertTrue(exam.status)
+        assertTrue("The done switch was clicked before saving, but the stored status is false", exam.status)
     }
 
     @Test
     fun gradesAreAcceptedFromMinus100To1000() {
         val validator = NumberRangeValidator()
         // Both bounds are inclusive and decimals between them are allowed.
-        assertTrue(listOf("-100", "0", "4.5", "1000").all { validator.isValid(it) })
+        val rejected = listOf("-100", "0", "4.5", "1000").filterNot { validator.isValid(it) }
+        // The quotes keep an empty text visible in the failure message.
+        assertEquals("Grades wrongly rejected", emptyList<String>(), rejected.map { "'$it'" })
         // Values just past either bound are rejected, and so are empty and non-numeric text.
-        assertFalse(listOf("-100.1", "1000.5", "", "a").any { validator.isValid(it) })
+        val accepted = listOf("-100.1", "1000.5", "", "a").filter { validator.isValid(it) }
+        assertEquals("Grades wrongly accepted", emptyList<String>(), accepted.map { "'$it'" })
     }
 }
